The timeout dialog is checked in two places, and each copy spells out the same steps: the dialog is showing, it is a progress dialog, and its message starts with the server-timeout text. If that text or the dialog type changes, both copies must be found and updated together. There should be one shared timeout-dialog check, and a dialog of the wrong type should give a clear assertion failure rather than a ClassCastException.

Two tests check for the timeout dialog. In serviceErrorShowsTheTimeoutDialog, a loop over ShadowDialog.getShownDialogs() asserts that each dialog is showing and that its message, read through shadowOf((ProgressDialog) dialog), starts with "The server is taking too long to respond". The helper assertTimeoutDialogInsteadOfTheBar makes the same two checks on ShadowDialog.getLatestDialog(), which it casts to ProgressDialog up front. The literal prefix appears twice and so does the cast. The two copies can drift apart: a change to the dialog text in one place leaves the other test checking stale text.

I am giving these checks one home: a private static helper that takes a Dialog, plus a constant for the message prefix placed just above it. Both call sites pass their dialog to the helper. I considered folding the loop into assertTimeoutDialogInsteadOfTheBar, but that helper also asserts the bar's visibility and a shown-count of shownBefore + 1. Neither applies to the service-error test, which waits for exactly two dialogs and has no single "before" count. The smaller helper, covering only "this dialog is the timeout dialog", fits both callers without dragging those extra checks along.

The helper also asserts that the dialog is a ProgressDialog before casting. Today a wrong dialog type fails with a ClassCastException thrown from the cast. That still fails the test, but the failure reads like a bug in the test code rather than a failed expectation. Both tests fail in that case either way, so no check becomes looser. The isShowing and message-prefix assertions stay exactly as they are, and the shown-count and progressBar INVISIBLE checks in assertTimeoutDialogInsteadOfTheBar stay ahead of the dialog check in the same order.

Two examples. Take a ProgressDialog that is showing with a message beginning "The server is taking too long to respond". Today both tests pass it, and under the shared helper they still pass it: the instanceof check, the isShowing check and the startsWith check all hold. Now take the latest dialog being the AlertDialog from the offline path. Today getLatestDialog() cast to ProgressDialog throws ClassCastException. With the helper, assertTrue on the instanceof check fails first, and the cast is never reached.

Nothing outside these two places needs to change. ProgressDialog is still imported and used inside the helper, Dialog is already imported, and shadowOf is already statically imported. The comments in serviceErrorShowsTheTimeoutDialog about one dialog per request remain true, because the loop still visits every shown dialog.

@@ -248,9 +248,7 @@
         waitUntil(() -> ShadowDialog.getShownDialogs().size() == 2);
         // One for each request: the quote's (ActivityEventHandler 21) and the idiom's (MainPageResponseHandler).
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertTrue(dialog.isShowing());
-            assertTrue(shadowOf((ProgressDialog) dialog).getMessage().toString()
-                    .startsWith("The server is taking too long to respond"));
+            assertTimeoutDialog(dialog);
         }
         // Neither the quote nor the word text is filled when both requests fail.
         assertEquals(0, home.quoteText.getText().length());
@@ -280,9 +278,18 @@
         // Handling the failed reply sets the bar to INVISIBLE rather than leaving it showing.
         assertEquals(View.INVISIBLE, home.progressBar.getVisibility());
         assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTimeoutDialog(ShadowDialog.getLatestDialog());
+    }
+
+    /** The start of the message every timeout dialog shows. */
+    private static final String TIMEOUT_MESSAGE = "The server is taking too long to respond";
+
+    /** The dialog must be a showing ProgressDialog whose message starts with the timeout text. */
+    private static void assertTimeoutDialog(Dialog dialog) {
+        // Checked before the cast, so a wrong dialog fails as an assertion, not a ClassCastException.
+        assertTrue(dialog instanceof ProgressDialog);
         assertTrue(dialog.isShowing());
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("The server is taking too long to respond"));
+        assertTrue(shadowOf((ProgressDialog) dialog).getMessage().toString().startsWith(TIMEOUT_MESSAGE));
     }
 
     @Test
